A TextBubble can only be drawn upright. The class has an orientation and an anchor, but callers can neither choose the first nor read the second, so a marker near a map edge cannot have its bubble point another way. Callers should be able to turn the bubble in 90-degree steps, turn the content separately so text stays readable, and ask where the tip lies in the resulting bitmap, also for a custom background whose tip is elsewhere. Angles that are not multiples of 90 should be refused. A half-turned bubble must be drawn whole. Default output stays as it is.

The class already carries half of a rotation feature. There is a private `orientation` whose comment says that 0 draws upright and that 1, 2 and 3 turn the bitmap by 90, 180 and 270 degrees, and the drawing code has a branch for each. But nothing gives a caller a way to set it, so it keeps its default of 0 and those branches never run.

The anchor is in the same position. `anchorX` is 0.5f and `anchorY` is 1.0f, the middle of the bottom edge, which is presumably where the tip of the default bubble sits. Both are private and nobody can ask for them. While the bubble is always upright a caller can hard-code those two numbers. Once the bubble can turn, that stops working, so rotation and anchor have to arrive together.

I keep the four fixed orientations and do not go to free angles. The drawing code is built around quarter turns, and they keep text and bubble edges sharp. A free angle would need a bounding box for the bitmap size, and the anchor would then depend on the measured size of the bubble and not just on the direction. With quarter turns the anchor is a plain shuffle of two fractions, available before anything is rendered.

The public setting is in degrees, because that is what callers think in, and it is converted to the 0 to 3 range that `orientation` uses. Java's remainder keeps the sign, so -90 % 360 is -90, and dividing that by 90 gives -1, which would land in the default branch only by luck. Adding 360 and taking the remainder again gives 270, hence 3. In the same way 450 becomes 90 and then 1, and 360 becomes 0.

For an angle such as 45 I can round, truncate or refuse. Rounding would draw a bubble pointing somewhere the caller did not ask for, and the mistake would only show on the screen. I throw an IllegalArgumentException that contains the value. This takes nothing from existing callers, since none can pass an angle today. It also means that `orientation` is always between 0 and 3, so the field comment about any other value taking the 270-degree branch has to be rewritten.

Making orientation 2 reachable exposes a flaw in its branch. It rotates by 180 degrees around `imageWidth / 2, imageHeight / 2`, and both divisions are on ints. For a bitmap 200 wide the centre is 100 and x goes to 200 - x, which is right. For one 201 wide the centre is also 100, so x again goes to 200 - x and the right edge at 201 lands at -1. One column of the bubble falls outside the bitmap and an empty column appears on the other side.

The same happens vertically with an odd height. Dividing by 2f puts the centre at 100.5 for the 201 case, so x goes to 201 - x and the range 0 to 201 maps exactly onto itself. Even sizes give the same centre as before. Bubble sizes come from text, so odd ones are ordinary, and I want this right from the moment the branch can run.

Turning the whole bubble also turns its text, and at 180 degrees the text is upside down. That is seldom what a map wants, so the content needs its own rotation. The content sits in `rotationLayout`, a RotationLayout from the maps utility library, and turning its child is what that class is for through `setViewRotation`. Using it beats setting a rotation on the content view itself, because an ordinary view rotation does not affect measuring, and the bubble would keep the shape of the unturned text.

There is one trap. Android's `measure` skips the work when the specs are unchanged and no layout has been requested. As far as I know `setViewRotation` only stores the value, so a second render after changing the content rotation could reuse the old size and clip sideways text. Calling `requestLayout` on `rotationLayout` right after marks it and its parents as stale. If the library already does this, the extra call costs nothing of note.

I keep the two rotations independent and do not add a single switch for upright text. Upright text is then the content turned by the negative of the bubble's angle, which the documentation spells out. Take text of 160x40 with padding that adds 40 on each axis. Turned by -90 it takes 40x160, the bubble becomes 80x200, and turning the bubble by 90 gives a 200x80 bitmap with readable text and the tip at the left.

For the anchor I work from the point mapping. The comment in the 270-degree branch says that a 200x80 bubble maps (x, y) to (y, 200 - x), in a bitmap that is 80 wide and 200 high. As fractions that is (anchorY, 1 - anchorX), so the default anchor becomes (1, 0.5), the middle of the right edge. A clockwise quarter turn gives (1 - anchorY, anchorX), which is (0, 0.5), the left edge. A half turn gives (1 - anchorX, 1 - anchorY), which is (0.5, 0), the top.

A caller can also supply any drawable as background, and there is no reason for its tip to be in the middle of the bottom edge. Android has no general way to ask a drawable where its tip is, so the caller must be able to state it, given for the upright bubble. The turn is applied only on reading, so setting the anchor and the rotation in either order gives the same answer. I do not limit the fractions to 0 to 1, because a point slightly outside the bitmap can be meant.

Replacing the content needs no new code. The content rotation is held by `rotationLayout` and not by the view inside it, so a new view is turned like the old one. The present comment there says that a text appearance does not carry over, and a reader could easily assume the same for rotation, so I state the difference. The background setter gets a similar remark, that it leaves the anchor alone.

Tests should pin the anchor pair for 0, 90, 180 and 270 degrees, with the default and with an off-centre anchor such as (0.25, 1), because the default hides a mix-up between anchorX and 1 - anchorX. They should check that -90 equals 270, that 450 equals 90 and that 45 throws. On a device, a half turn of a bubble with odd width should match the upright bitmap turned pixel by pixel, and rendering, turning the content by 90 and rendering again should give a new size. A bubble that is never turned should render as it does today.

@@ -19,6 +19,10 @@
 
 /**
  * A TextView contained in a speech bubble that can be rendered to a bitmap.
+ *
+ * <p>The bubble can be turned in steps of 90 degrees. {@link #getAnchorU()} and
+ * {@link #getAnchorV()} tell where its tip lies in the turned bitmap. The content can be turned
+ * within the bubble, so that text stays upright whichever way the bubble points.
  */
 public class TextBubble {
     private final Context context;
@@ -30,11 +34,15 @@
     private BubbleDrawable background;
 
     /**
-     * 0 draws upright; 1, 2 and 3 turn the bitmap by 90, 180 and 270 degrees. Any other value
-     * takes the 270-degree branch in render.
+     * 0 draws upright; 1, 2 and 3 turn the bitmap clockwise by 90, 180 and 270 degrees. Only
+     * setRotation writes it, so no other value occurs.
      */
     private int orientation;
 
+    /**
+     * The tip of the upright bubble, as fractions of its width and height. Rotation is applied
+     * when the anchor is read, never stored here.
+     */
     private float anchorX = 0.5f;
     private float anchorY = 1.0f;
 
@@ -132,7 +140,9 @@
                 canvas.rotate(90);
                 break;
             case 2:
-                canvas.rotate(180, imageWidth / 2, imageHeight / 2);
+                // The centre must be exact: for a width of 201, a centre of 100 would push one
+                // column of the bubble out of the bitmap.
+                canvas.rotate(180, imageWidth / 2f, imageHeight / 2f);
                 break;
             default:
                 // Example: for a 200x80 bubble this maps (x, y) to (y, 200 - x).
@@ -142,6 +152,48 @@
         }
         container.draw(canvas);
         return image;
+    }
+
+    /**
+     * Turns the whole bubble, content included, clockwise. With the default anchor the tip is at
+     * the bottom for 0 degrees, at the left for 90, at the top for 180 and at the right for 270.
+     * At 90 and 270 degrees the width and height of the rendered bitmap are swapped.
+     *
+     * <p>To keep text upright, turn the content back by the same angle with
+     * {@code setContentRotation(-degrees)}.
+     *
+     * @param degrees the rotation of the bubble, a multiple of 90; negative values turn it
+     *                counter-clockwise
+     * @throws IllegalArgumentException if degrees is not a multiple of 90
+     */
+    public void setRotation(int degrees) {
+        orientation = toQuarterTurns(degrees);
+    }
+
+    /**
+     * Turns the content clockwise within the bubble. The bubble keeps its direction and takes the
+     * size of the turned content, so the anchor does not change.
+     *
+     * @param degrees the rotation of the content, a multiple of 90; negative values turn it
+     *                counter-clockwise
+     * @throws IllegalArgumentException if degrees is not a multiple of 90
+     */
+    public void setContentRotation(int degrees) {
+        rotationLayout.setViewRotation(toQuarterTurns(degrees) * 90);
+        // An earlier render leaves its measurements behind; without this the next one could reuse
+        // the size the content had before the turn.
+        rotationLayout.requestLayout();
+    }
+
+    /**
+     * Converts an angle to clockwise quarter turns from 0 to 3.
+     */
+    private static int toQuarterTurns(int degrees) {
+        if (degrees % 90 != 0) {
+            throw new IllegalArgumentException("Rotation must be a multiple of 90: " + degrees);
+        }
+        // The second remainder handles negative angles: -90 gives 3, the same as 270.
+        return (degrees % 360 + 360) % 360 / 90;
     }
 
     /**
@@ -160,7 +212,61 @@
     }
 
     /**
+     * Sets the point of the upright bubble that marks its position, usually the tip. The default
+     * is the middle of the bottom edge. The rotation of the bubble is taken into account by
+     * {@link #getAnchorU()} and {@link #getAnchorV()}, not here.
+     *
+     * @param x the distance from the left edge, as a fraction of the width
+     * @param y the distance from the top edge, as a fraction of the height
+     */
+    public void setAnchor(float x, float y) {
+        anchorX = x;
+        anchorY = y;
+    }
+
+    /**
+     * Returns the horizontal position of the anchor in a bitmap rendered with the current
+     * rotation.
+     *
+     * @return the distance from the left edge, as a fraction of the bitmap's width
+     */
+    public float getAnchorU() {
+        switch (orientation) {
+            case 0:
+                return anchorX;
+            case 1:
+                return 1 - anchorY;
+            case 2:
+                return 1 - anchorX;
+            case 3:
+            default:
+                return anchorY;
+        }
+    }
+
+    /**
+     * Returns the vertical position of the anchor in a bitmap rendered with the current rotation.
+     *
+     * @return the distance from the top edge, as a fraction of the bitmap's height
+     */
+    public float getAnchorV() {
+        switch (orientation) {
+            case 0:
+                return anchorY;
+            case 1:
+                return anchorX;
+            case 2:
+                return 1 - anchorY;
+            case 3:
+            default:
+                return 1 - anchorX;
+        }
+    }
+
+    /**
      * Sets the drawable to use for the bubble background. Updates any necessary padding accordingly.
+     * The anchor is left as it is; use {@link #setAnchor(float, float)} if the drawable has its tip
+     * somewhere else.
      *
      * @param drawable a drawable to use for the background
      */
@@ -198,7 +304,8 @@
         rotationLayout.addView(view);
 
         contentView = view;
-        // A text appearance applied earlier does not carry over to the new view.
+        // A text appearance applied earlier does not carry over to the new view. The content
+        // rotation does, because rotationLayout holds it.
         View textView = rotationLayout.findViewById(MapResources.amu_text);
         this.textView = textView instanceof TextView ? (TextView) textView : null;
     }
